A single bad entry in the server's video list currently truncates the cached list. Parsing stops at the first malformed entry, and only the entries before it replace the whole cached table. Every valid entry after it is dropped.

Saving has a related flaw: a row the database refuses is still counted as stored. If every row is refused, the old table has already been deleted, so the cache ends up empty while the fetch reports success.

Malformed entries should be skipped on their own. The cached table should only be replaced when rows are actually stored.

Today getVideoListFromServer builds the item list inside a try block that catches every Exception. The loop calls getJSONObject(i) and then phraseJson for each element of info. phraseJson reads videoname, description, videoid, iconurl, fileurl, addtime and playcount with the throwing getters. So one element that lacks any of those keys, or that is not an object at all, throws a JSONException out of the loop. The catch prints the trace and the method carries on with whatever was added so far. If that partial list is non-empty, it goes to saveVideoListToDB. That method deletes everything in the module's table and writes only the partial list back. The comment above the loop even describes this: "A parse error stops the loop, but entries added before it stay in the list and are still saved."

Take an info array of three objects: A with videoid 5, B missing videoname, and C with videoid 7. Under the present lines A is added and B throws, so C is never looked at. The table is replaced with just A, and the caller gets [A]. One bad record in the middle of the response has cost the user every newer and older video after it, plus every row that was cached before. I want the loop to skip B and keep going, so the list and the table hold A and C.

I keep this per entry rather than rejecting the whole response. The response as a whole is fine; it is one record that is broken. The existing design already treats the list as the thing that replaces the table. Failing the whole fetch over one record would leave the cache stale indefinitely if the server keeps sending that record.

For the loop I switch to optJSONObject(i), which returns null for an element that is not an object. I skip those nulls. Then I wrap only the phraseJson call in a try that catches JSONException, prints the trace the way the rest of the file does, and moves on. JSONException is already imported, so nothing new is needed. The outer try and its catch stay as they are. A missing info key or a non-array info still leaves the list empty. As before, an empty list is returned without touching the table, and that now also covers the case where every entry was malformed.

The second half is in saveVideoListToDB. The loop calls db.insert and then unconditionally does result++. The comment even says it "Counts each insert call, whatever insert returns." On Android, SQLiteDatabase.insert does not throw on a constraint or similar failure. It returns -1. So a refused row is counted as stored, setTransactionSuccessful is still called, and the delete at the top of the transaction is committed.

Suppose both rows of a two-item list are refused. Present behaviour: result is 2, the transaction commits, and the table is now empty. getVideoListFromServer sees a non-zero count and returns the list as if it were cached. A later getVideoListFromDB then pages through nothing.

With the fix, result only increases when insert returns something other than -1. setTransactionSuccessful is only called when result is greater than zero. In the same two-row case result stays 0 and endTransaction in the finally block rolls back the delete, so the old rows survive. The method returns 0, and getVideoListFromServer returns null exactly as it already does for a failed save. The exception path is untouched. It still sets result to 0, and since setTransactionSuccessful was not reached it still rolls back.

I considered a stricter rule that rolls back as soon as any single insert fails. I do not know the table's constraints, though. If the server ever sends a duplicate videoid under a unique column, a strict rule would make every save fail and freeze the cache. Committing the rows that did go in, while counting them honestly, is the safer middle ground. The caller still receives the full parsed list in that partial case. That is unchanged from today and is the same list the UI already works with.

Several comments become false and need mending: the class header's description of when the table is replaced, the Javadoc on getVideoListFromServer, the loop comment, and the comment explaining a zero count. Nothing a caller passes changes. GetVideoListFromServerTask and HomePage still get a List<VideoListItem> or null from the same signature. The stored columns, the table names and the dbLock usage stay as they are.

A test should pin down several cases. A response whose middle entry lacks videoname, or is a bare string, yields a list and a table holding the entries on both sides of it. A response where every entry is malformed returns an empty list and leaves the existing rows. A save in which every insert returns -1 returns null and keeps the previous table contents. A normal response still replaces the table and returns all items in order.

@@ -1,10 +1,11 @@
 /*
  * Fetches the video list from the server, turns each JSON entry into a VideoListItem and caches
- * the items in a SQLite table per module type, named video_list_table_ followed by the number. A
- * successful non-empty fetch replaces the whole cached table, and getVideoListFromDB pages through
- * it by descending video id. Saving and paged reading are serialized on the static dbLock, while
- * getMaxID and getMinID read the same table without taking it. Each method opens its own
- * DataBaseHelper and closes it before returning.
+ * the items in a SQLite table per module type, named video_list_table_ followed by the number.
+ * Malformed entries are skipped one by one. A successful fetch that stores at least one row
+ * replaces the whole cached table; if no row can be stored the old rows stay. getVideoListFromDB
+ * pages through it by descending video id. Saving and paged reading are serialized on the static
+ * dbLock, while getMaxID and getMinID read the same table without taking it. Each method opens
+ * its own DataBaseHelper and closes it before returning.
  */
 package com.evdazo.voc.module.video;
 
@@ -33,8 +34,9 @@
 	private static Object dbLock = "dblock";
 
 	/**
-	 * Returns the parsed list only if the server reports result true and its items were stored
-	 * (an empty list is returned as it is and leaves the table alone). Otherwise it returns null.
+	 * Returns the parsed list only if the server reports result true and at least one of its
+	 * items was stored (an empty list is returned as it is and leaves the table alone). Malformed
+	 * entries are left out of the list. Otherwise it returns null.
 	 */
 	public static List<VideoListItem> getVideoListFromServer(Context context,
 			JSONObject request, int moduleType) {
@@ -52,12 +54,19 @@
 						if (jObject.get("info") instanceof JSONArray) {
 							itemList = new ArrayList<VideoListItem>();
 							JSONArray infoArray = jObject.getJSONArray("info");
-							// A parse error stops the loop, but entries added before it stay in
-							// the list and are still saved.
+							// A malformed entry is skipped on its own, so one bad entry no longer
+							// drops the entries after it from the list and from the table.
 							for (int i = 0; i < infoArray.length(); i++) {
-								JSONObject info = infoArray.getJSONObject(i);
-								VideoListItem item = phraseJson(info);
-								itemList.add(item);
+								JSONObject info = infoArray.optJSONObject(i);
+								if (info == null) {
+									continue;
+								}
+								try {
+									VideoListItem item = phraseJson(info);
+									itemList.add(item);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -68,8 +77,8 @@
 						return itemList;
 					}
 					int result = saveVideoListToDB(context, itemList, moduleType);
-					// A zero count means the save failed and was rolled back, so null is returned
-					// even though items were parsed.
+					// A zero count means no row was stored and the save was rolled back, so null
+					// is returned even though items were parsed.
 					if (result != 0) {
 						return itemList;
 					}
@@ -128,11 +137,17 @@
 						continue;
 					}
 					ContentValues cv = getCV(item);
-					db.insert("video_list_table_" + moduleType, null, cv);
-					// Counts each insert call, whatever insert returns.
-					result++;
-				}
-				db.setTransactionSuccessful();
+					// insert reports a refused row as -1 instead of throwing; such rows are not
+					// counted.
+					if (db.insert("video_list_table_" + moduleType, null, cv) != -1) {
+						result++;
+					}
+				}
+				// Commit only when at least one row was stored; otherwise endTransaction rolls
+				// back the delete and the old rows stay.
+				if (result > 0) {
+					db.setTransactionSuccessful();
+				}
 			} catch (Exception e) {
 				// Reports 0, and since setTransactionSuccessful was not reached, endTransaction
 				// rolls back the delete and the inserts.
